The extra keys are declared once as public constants, yet the launch path reads the intent through separate copies of the same literal strings. It also repeats the intent, GameLive and controller lookups. Renaming a key in one place could then silently break stream start. Make each key and lookup appear once, with unchanged behaviour.

The class declares IS_HD, FILE and TOPIC as the extra keys, and the comment above them says they are the keys read in start. The private start method ignores them and passes the literals "is_hd", "file" and "topic" to getBooleanExtra and getStringExtra. The values match today, but nothing ties them together. A maintainer who changes a constant, which callers probably use to build the bundle, would leave start reading the old key. For FILE that would give a null path, an NPE in new File, and a reported start failure that looks like a user cancel. start also calls getIntent() three times, GameLive.getInstance() three times and LiveUIController.getController() twice in one statement. dismiss dereferences tempActivity.get() twice.

I want one intent local read through the constants, one GameLive local, and one controller local. The controller lookup stays after setRecordFps(30), so the order of calls into the SDK does not change. The argument order of startLive stays the same: game activity, file, topic, isLandscape, isHd, then the unwrapped listener. The catch block keeps calling GameLive.getInstance() directly, because the try-scoped local is not in scope there. Hoisting the local out of the try would only move the exception boundary, which is not worth it. In dismiss I read the referent once into a local and finish it if it is non-null. This removes the doubled get() and the small window where the referent could be cleared between the check and the call.

The defaults and failure paths stay the same. If is_hd is missing, isHd is still true. If file is missing, captureFile is null and new File still throws an NPE, so the listener still gets onLiveStartFail("111", " user cancel ") and the activity finishes. An intent with is_hd=false, file="/sdcard/a.mp4" and topic="x" leads to startLive(gameActivity, File("/sdcard/a.mp4"), "x", isLandscape, false, listener) both before and after. dismiss with a null tempActivity, or one whose referent was collected, still does nothing.

A test should check that a bundle built with the public constants reaches startLive with those exact values. It should also check that a bundle without FILE still triggers onLiveStartFail and finishes the activity.

@@ -36,8 +36,9 @@
      * Does nothing when no instance is running; finish clears the reference.
      */
     public static void dismiss() {
-        if (tempActivity != null && tempActivity.get() != null) {
-            tempActivity.get().finish();
+        Activity activity = tempActivity == null ? null : tempActivity.get();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -72,14 +73,17 @@
         // Any exception reports a start failure. This includes the NullPointerException from new
         // File when the file extra is missing.
         try {
-            boolean isHd = this.getIntent().getBooleanExtra("is_hd", true);
-            String captureFile = this.getIntent().getStringExtra("file");
-            String topic = this.getIntent().getStringExtra("topic");
+            Intent intent = this.getIntent();
+            boolean isHd = intent.getBooleanExtra(IS_HD, true);
+            String captureFile = intent.getStringExtra(FILE);
+            String topic = intent.getStringExtra(TOPIC);
             File file = new File(captureFile);
+            GameLive gameLive = GameLive.getInstance();
             // The record frame rate is fixed at 30 before every start.
-            GameLive.getInstance().setRecordFps(30);
-            GameLive.getInstance().startLive(LiveUIController.getController().getGameActivity(), file, topic, LiveUIController.getController().isLandscape, isHd,
-                    ((MyGameLiveListenerProxy) GameLive.getInstance().getLiveListener()).getGameLiveListener());
+            gameLive.setRecordFps(30);
+            LiveUIController controller = LiveUIController.getController();
+            gameLive.startLive(controller.getGameActivity(), file, topic, controller.isLandscape, isHd,
+                    ((MyGameLiveListenerProxy) gameLive.getLiveListener()).getGameLiveListener());
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             GameLive.getInstance().getLiveListener().onLiveStartFail("111", " user cancel ");
